The category x-axis takes bad input without complaint and fails later in ways that are hard to trace. A negative or infinite Interval or MinorInterval is stored and re-rendered as if valid. An inverted or infinite range passed to scrollRangeIntoView turns into a window with negative width. A wrong view type fails as a bare cast. A step size that is zero or infinite can send the render loop through billions of iterations.

Wanted: bad values are rejected where they enter, with messages that name the property or argument and the value. A render pass that cannot work out a usable step draws nothing instead of spinning.

The axis has a handful of public entry points: the Interval and MinorInterval setters, scrollRangeIntoView, and onViewCreated. All of them accept whatever they are given, so any failure shows up far from its cause. I want each entry point to reject input it cannot use, with a message a caller can act on. The render pass should also protect itself against the one value that can hang it.

Take the interval setters first. setInterval and setMinorInterval pass the value straight to setValue. The property callback raises a change notification and calls renderAxis(false) immediately. A value of -2 or Double.POSITIVE_INFINITY is therefore stored, announced as a change, and fed into a render. For MinorInterval, a negative value fails the `getMinorInterval() > 0` test, so the axis quietly falls back to drawing group-centre lines. The caller gets no sign that the value was ignored. For Interval, what a negative or infinite value does depends on how LinearCategorySnapper treats an explicit interval. It probably passes it through, and that leads to the loop problem described below.

The fix is a small private static helper used by both setters. It accepts NaN, which is the registered default and means the axis picks the step itself. It also accepts any finite value that is not negative. Everything else raises an IllegalArgumentException that names the property and the rejected value. The check runs before setValue, so the property keeps its old value and no change notification or render happens for a rejected input.

I am deliberately not rejecting zero. For MinorInterval, zero behaves exactly like NaN today, since both fall back to group-centre lines, and a caller may well use it to mean "default". For Interval, I cannot be sure the snapper does not treat zero as "automatic". Rejecting it could break code that works now, so zero stays legal and the render guard handles it. I also do not compare MinorInterval with Interval. Interval can be NaN, and the comparison in the render loop is made against the snapper's result, not the property.

Here is an example. setInterval(-2) currently stores -2.0 and re-renders. After the change it throws "Interval must be NaN or a finite, non-negative number, but was -2.0.", the stored value is unchanged, and nothing is rendered. setMinorInterval(0.25) and setInterval(Double.NaN) behave exactly as they do now.

The render guard deals with a real hazard in renderAxisOverride. firstInterval and lastInterval come from floor(start / interval) and ceil(end / interval). The loop only skips when either of them is NaN. Suppose the snapper returns an interval of 0 and start is positive: both bounds become +Infinity, which is not NaN. (int)Infinity is Integer.MAX_VALUE, so the loop starts at MAX_VALUE. Incrementing that wraps to MIN_VALUE, which is still ≤ MAX_VALUE, so the loop never ends. A negative start with a zero interval gives the same result from the other side.

I am extending the existing skip condition to also require that the snapper's interval is greater than zero and not infinite. A NaN interval already fails the new test and also made the bounds NaN before, so that case behaves as it does today. ActualInterval is still published before the test, as the comment says. I reword that comment so it refers to the validity test and not only to NaN.

I chose to skip the loop here rather than throw. This code runs on every layout pass. The content viewport can plausibly be degenerate for a moment, for example zero width during a resize, and the snapper might produce an odd step from it. Throwing there would take down rendering for a transient state. Drawing no strips, lines or labels for that pass is the same outcome the NaN case already has. The axis line is drawn before this point and stays.

scrollRangeIntoView already treats NaN indices as "do nothing", and that stays. Other values go straight into percentages. With 20 items, a start of 5 and an end of 3 give startPercent 0.25 and endPercent 0.2, which produces a window Rect of width -0.05. The Rect constructor probably rejects a negative width with a generic message, or the viewer receives a nonsensical window. An end of exactly startIndex - 1 gives a width of zero, which is just as useless. Infinite indices give infinite percentages. I now reject infinite indices, and an endIndex smaller than startIndex, with an IllegalArgumentException that quotes both values. These checks sit right after the NaN test and before the source check, because the arguments are wrong whatever the data holds. The javadoc gets a sentence that describes this.

onViewCreated currently casts the view. A view of the wrong type produces a ClassCastException with only the runtime's generic text. I keep the exception type, since a caller catching ClassCastException should still catch it. The message now names the required view type and the class that was actually supplied. A null view still goes through to the cast, and as before it stores null, because the new check applies only to non-null views. The comment above the method currently says the cast throws, and I update it to describe the explicit check. The class header comment also gains a note that the two interval properties reject negative and infinite values.

Callers will notice several differences. The interval setters now throw for negative or infinite values. scrollRangeIntoView throws for infinite or inverted ranges. The wrong-view ClassCastException now carries a message. A render with an unusable step draws no strips, lines or labels instead of looping. The CategoryXAxis wrapper constructs this implementation and probably forwards its setters, so its users get the same validation. FinancialSeriesImplementation only checks the type and is unaffected.

Tests should pin the following. setInterval(-1), setInterval(Double.POSITIVE_INFINITY) and setMinorInterval(-0.5) throw, and getInterval and getMinorInterval keep their previous values. setInterval(0), setInterval(Double.NaN) and setMinorInterval(0) are accepted. scrollRangeIntoView(5, 3) and scrollRangeIntoView(0, Double.POSITIVE_INFINITY) throw, while scrollRangeIntoView(Double.NaN, 3) still does nothing and (5, 9) with 20 items still sets left 0.25 and width 0.25. onViewCreated with a view of another AxisView type throws with that type's name in the message. A render where the interval resolves to zero finishes promptly with no label positions.

@@ -5,8 +5,8 @@
  * an optional effective viewport that adds a second projection step. renderAxisOverride unscales
  * the content viewport's edges into an index range and lets a LinearCategorySnapper pick the step.
  * It then walks the steps, using getScaledValue to place every mark and label before handing them
- * to the view. The Interval and MinorInterval properties re-render the axis on change, and
- * updateRangeOverride tracks the item count in ActualMaximum.
+ * to the view. The Interval and MinorInterval properties reject negative or infinite values and
+ * re-render the axis on change, and updateRangeOverride tracks the item count in ActualMaximum.
  */
 package com.lorvotor.controls;
 
@@ -38,13 +38,18 @@
     }
 
     /**
-     * The base handler runs first; the cast then throws ClassCastException for any view that is
-     * not a CategoryXAxisView.
+     * The base handler runs first; any non-null view that is not a CategoryXAxisView is then
+     * rejected with a ClassCastException whose message names the view's actual type.
      */
     @Override
     public void onViewCreated(AxisView view)
     {
         super.onViewCreated(view);
+        if (view != null && !(view instanceof CategoryXAxisView))
+        {
+            throw new ClassCastException("CategoryXAxisImplementation requires a CategoryXAxisView, but was given a "
+                + view.getClass().getName() + ".");
+        }
         setXView((CategoryXAxisView)view);
     }
 
@@ -380,12 +385,24 @@
     /**
      * Turns indices into window fractions of the item count, leaving the vertical position and
      * height alone; e.g. 20 items with start 5 and end 9 give left 0.25 and width 0.25. NaN
-     * indices or an empty source leave the window unchanged.
+     * indices or an empty source leave the window unchanged. Infinite indices, or an end index
+     * before the start index, throw an IllegalArgumentException that quotes both indices.
      */
     public void scrollRangeIntoView(double startIndex, double endIndex)
     {
         if (!Double.isNaN(startIndex) && !Double.isNaN(endIndex))
         {
+            if (Double.isInfinite(startIndex) || Double.isInfinite(endIndex))
+            {
+                throw new IllegalArgumentException("Cannot scroll to an infinite category range: startIndex = "
+                    + startIndex + ", endIndex = " + endIndex + ".");
+            }
+            if (endIndex < startIndex)
+            {
+                throw new IllegalArgumentException("endIndex (" + endIndex + ") must not be less than startIndex ("
+                    + startIndex + ").");
+            }
+
             IFastItemsSource source = this.getFastItemsSource();
             if (source != null && source.getCount() != 0)
             {
@@ -539,10 +556,14 @@
 
             greaterLabelPanelInterval = lnSnapper.getInterval();
 
-            // ActualInterval is published before the NaN test below, so it updates even when
+            // ActualInterval is published before the validity test below, so it updates even when
             // nothing is drawn.
             this.setActualInterval(greaterLabelPanelInterval);
-            if (Double.isNaN(firstInterval) == false && Double.isNaN(lastInterval) == false)
+            // A step that is zero, negative, infinite or NaN cannot be walked: a zero step turns
+            // the bounds into infinities, (int) of which is Integer.MAX_VALUE or MIN_VALUE, and the
+            // loop counter would wrap instead of ending. Such a pass draws no strips or labels.
+            boolean usableInterval = lnSnapper.getInterval() > 0 && !Double.isInfinite(lnSnapper.getInterval());
+            if (usableInterval && Double.isNaN(firstInterval) == false && Double.isNaN(lastInterval) == false)
             {
                 // The view receives the scaled pixel position of the interval value itself.
                 this.getView().setLabelPanelInterval(this.getScaledValue(lnSnapper.getInterval(), scalerParams));
@@ -740,12 +761,28 @@
         }));
 
     /**
+     * Accepts NaN, which lets the axis choose, and any finite value that is not negative; anything
+     * else throws an IllegalArgumentException naming the property and the rejected value.
+     */
+    private static void validateIntervalValue(String propertyName, double value)
+    {
+        if (!Double.isNaN(value) && (value < 0 || Double.isInfinite(value)))
+        {
+            throw new IllegalArgumentException(propertyName + " must be NaN or a finite, non-negative number, but was "
+                + value + ".");
+        }
+    }
+
+    /**
      * Sets the interval between 2 consecutive category groups (labels, lines, strips etc.). It characterizes the "major"
      * or "visible" category tick frequency.
+     * <br>
+     * Negative or infinite values throw an IllegalArgumentException and leave the property unchanged.
      */
     public final double setInterval(double value)
     {
         {
+            validateIntervalValue(IntervalPropertyName, value);
             // Storing through setValue fires the property callback; the argument is returned, not
             // the stored value.
             this.setValue(intervalProperty, value);
@@ -804,10 +841,13 @@
 
     /**
      * Sets the interval, as a fraction of the major interval, between minor grid lines.
+     * <br>
+     * Negative or infinite values throw an IllegalArgumentException and leave the property unchanged.
      */
     public final double setMinorInterval(double value)
     {
         {
+            validateIntervalValue(MinorIntervalPropertyName, value);
             // Stored through setValue, which triggers the MinorInterval callback and a re-render.
             this.setValue(minorIntervalProperty, value);
         }
